Callers of the user profile manager cannot tell whether an update landed. updateUserInfo silently does nothing when the uid has no stored row, so a caller updating a stale uid never finds out. The only way to check whether a user is stored is to fetch one. For a uid lookup that check is a trap: an unknown uid returns a shared non-null placeholder instead of null. Callers should be able to learn whether an update wrote anything, and whether any user or a given uid is stored, with plain yes/no answers. Existing calls must keep their current results.

The manager has two read paths and one write path that matter here. getUserInfo queries the user table with the selection "uid= ?" and the uid bound as an argument. getUserInfoDefault queries with no filter. updateUserInfo loads the row through getUserInfo, overwrites the non-empty fields and hands the item to saveUserInfo, which clears the table and adds the item back. Each read path turns every returned row into a UserItem with the same six setter calls, collects them in a list, and returns only the first element.

The gap is in what the methods tell the caller. updateUserInfo is void. When the uid is null or empty, or has no stored row, it writes nothing, and the caller gets no signal. A profile screen that updates the avatar for a uid that is no longer the stored user behaves exactly as if it had succeeded. The realname screen that records the identification result has the same blind spot.

The obvious workaround is to look the user up first, but getUserInfo is a poor existence check. For an unmatched uid it returns the static userInfo placeholder rather than null. A caller that tests for null therefore concludes the user exists. updateUserInfo avoids this only because it compares references with userInfo, and that idiom leaks an internal detail to anyone who wants the same check.

I want three things, all in the outcome sense. updateUserInfo should say whether it rewrote the stored row. There should be a way to ask whether any user is stored at all. There should be a way to ask whether a given uid is stored, answered as a plain boolean with no placeholder involved.

For updateUserInfo, changing the return type from void to boolean is source compatible with every existing call. The profile and realname screens, and the local data test, all call it as a statement, and a discarded boolean compiles the same way. The method returns true right after saveUserInfo, since that is the only branch that writes. Every other path, including a null or empty uid and an unmatched uid, falls through to return false. I am keeping the rule that only non-null, non-empty arguments overwrite fields. The profile screen passes "" for every field it does not touch, so that rule is load-bearing. I also keep the write-back even when no field actually changed, because skipping it would alter what ends up in the table whenever rows were put there some other way.

For the two questions, I considered reusing the existing getters. hasUser() can stand on getUserInfoDefault, because that method already returns null for an empty table. Going through it also keeps its side effect of setting userExist when a row is found, so asking the question does not leave the flag staler than fetching would. The per-uid question cannot reuse getUserInfo, though, because that method reports a miss as a non-null placeholder. Comparing against userInfo inside the new method would work. It would also quietly tie the new method to that placeholder forever, and it would flip userExist to true on a hit, which a pure query should not do.

That points to the part of the work that is a real rewrite: pulling the row reading out of the two getters. A private lookup takes a selection and its arguments, asks userDao.listCache, and returns the first row converted to a UserItem, or null when the list is null or empty. A second private method does the six-field conversion from a row map. getUserInfo and getUserInfoDefault are then rebuilt on the lookup, and the uid variant of hasUser calls it directly with the same "uid= ?" selection and bound argument. The uid is still passed as a selection argument and never spliced into the selection text.

Rebuilding the getters must not change what they return. Today both convert every row and then return list.get(0). The new lookup converts only the first row, which gives the same UserItem contents, because the conversion only reads map entries and has no effects beyond the new object. getUserInfo still returns null for a null or empty id without querying. It still sets userExist and returns the item on a hit, and still returns the shared userInfo on a miss, so updateUserInfo's reference check keeps working. getUserInfoDefault still returns null for an empty table and sets userExist on a hit. ConfigUtil's call to getUserInfoDefault therefore gets exactly what it gets now.

An alternative would be to make getUserInfo return null on a miss and drop the placeholder. That would be cleaner, but it changes the result for every existing caller. The local data test also resets UserManage.userInfo directly, which suggests tests rely on that field. I leave the placeholder in place and document the plain check next to it instead.

A few edge cases. hasUser(String) with null or "" returns false without querying, which mirrors getUserInfo refusing such ids, except that a boolean has no "null" to give. hasUser() on an empty table returns false. If listCache itself returns null rather than an empty list, the lookup treats that the same as empty, as both getters already do. If several rows share a uid, every path still reports or returns the first one, and the existing comment about that moves next to the single lookup call.

Comments need to follow the code. The class header currently says updateUserInfo reads, overwrites and writes back; it should also say the method reports whether it wrote, and mention the existence checks. The comment inside updateUserInfo that says the miss cases "do nothing" becomes "writes nothing and returns false". The javadoc gains an @return line. The comment on getUserInfo's placeholder branch can point readers at the uid check as the safe alternative. The ArrayList import is no longer needed by these methods, but I leave it alone rather than tidy unrelated lines.

Two concrete cases. Suppose the table holds one user with uid "u1", and the test calls updateUserInfo("u1", "", null, "李四", "", "1"). Today the method rewrites the row with the new name and idcard and returns nothing. With the change it writes the same row and returns true. Now suppose updateUserInfo("u2", "", "", "王五", "", "") follows. Today getUserInfo("u2") yields the shared placeholder, the reference check fails, nothing is written and the caller learns nothing. With the change the same path writes nothing, the stored u1 row stays, and the call returns false.

For the existence checks on that same table, getUserInfo("u2") returns userInfo, which is non-null. hasUser("u2") returns false, hasUser("u1") returns true and hasUser() returns true. After deleteAllUser, hasUser() returns false, because getUserInfoDefault finds no rows and returns null.

The tests to write follow from this. updateUserInfo should return true for a stored uid and leave the row with the merged fields. It should return false for an unknown uid, for null and for "", with the stored row unchanged in each case. hasUser(String) should be false for an unknown uid even though getUserInfo returns non-null for it. hasUser() should follow saveUserInfo and deleteAllUser. A regression case should confirm that getUserInfo and getUserInfoDefault still return the same six field values they did before. Like the existing tests, each should reset UserManage.userManage so the singleton binds to the test's helper.

@@ -1,9 +1,11 @@
 /*
  * Caches user profile data through UserDao behind a lazily created singleton; the first getManage
  * call fixes the helper's context and later arguments are ignored. getUserInfo looks a user up by
- * uid, and getUserInfoDefault returns the first stored user. updateUserInfo reads the stored row,
- * overwrites selected fields and writes it back through saveUserInfo, which clears the table
- * before adding. As a result, the table holds at most the one user added last by this class.
+ * uid, and getUserInfoDefault returns the first stored user; hasUser answers whether any user, or
+ * a given uid, is stored without handing back the shared placeholder. updateUserInfo reads the
+ * stored row, overwrites selected fields, writes it back through saveUserInfo, which clears the
+ * table before adding, and reports whether it wrote anything. As a result, the table holds at
+ * most the one user added last by this class.
  */
 package com.valdeNex.channel.bean;
 
@@ -52,27 +54,14 @@
 		// A null or empty id returns null without querying.
 		if(userId != null && !"".equals(userId)){
 			// The uid is bound as a query argument for the "uid= ?" placeholder rather than pasted
-			// into the selection text.
-			List<Map<String, String>> cacheList = userDao.listCache("uid= ?", new String[]{userId});
-			if(cacheList !=  null && !cacheList.isEmpty()){
+			// into the selection text. When several rows match, only the first is returned.
+			UserItem item = findFirstUser("uid= ?", new String[]{userId});
+			if(item != null){
 				userExist = true;
-				int count = cacheList.size();
-				List<UserItem> list = new ArrayList<>();
-				for (int index = 0; index < count; ++ index) {
-					UserItem item = new UserItem();
-					item.setUid(cacheList.get(index).get("uid"));
-					item.setUsername(cacheList.get(index).get("username"));
-					item.setSculpture(cacheList.get(index).get("sculpture"));
-					item.setName(cacheList.get(index).get("name"));
-					item.setRole(cacheList.get(index).get("role"));
-					item.setIdcard(cacheList.get(index).get("idcard"));
-					list.add(item);
-				}
-				// When several rows match, only the first is returned.
-				return list.get(0);
+				return item;
 			}else{
 				// An unmatched uid returns the shared placeholder, not null, so callers that only
-				// test for null treat it as found.
+				// test for null treat it as found; hasUser(uid) answers without that pitfall.
 				return userInfo;
 			}
 		}else{
@@ -83,25 +72,29 @@
 	//获取第一个
 	public UserItem getUserInfoDefault(){
 		// With no filter, this returns whichever row comes first, or null when the table is empty.
-		List<Map<String, String>> cacheList = userDao.listCache(null, null);
-		if(cacheList !=  null && !cacheList.isEmpty()){
+		UserItem item = findFirstUser(null, null);
+		if(item != null){
 			userExist = true;
-			int count = cacheList.size();
-			List<UserItem> list = new ArrayList<>();
-			for (int index = 0; index < count; ++ index) {
-				UserItem item = new UserItem();
-				item.setUid(cacheList.get(index).get("uid"));
-				item.setUsername(cacheList.get(index).get("username"));
-				item.setSculpture(cacheList.get(index).get("sculpture"));
-				item.setName(cacheList.get(index).get("name"));
-				item.setRole(cacheList.get(index).get("role"));
-				item.setIdcard(cacheList.get(index).get("idcard"));
-				list.add(item);
-			}
-			return list.get(0);
-		}else{
-			return null;
 		}
+		return item;
+	}
+
+	//是否已保存任何用户
+	public boolean hasUser(){
+		return getUserInfoDefault() != null;
+	}
+
+	/**
+	 * 指定用户是否已保存
+	 * Unlike getUserInfo, an unmatched uid gives false rather than the shared placeholder.
+	 * @param uid
+	 * @return false for a null or empty uid, or when no row has this uid
+	 */
+	public boolean hasUser(String uid){
+		if(uid == null || "".equals(uid)){
+			return false;
+		}
+		return findFirstUser("uid= ?", new String[]{uid}) != null;
 	}
 
 	/**
@@ -112,13 +105,14 @@
 	 * @param name
 	 * @param role
 	 * @param idcard
+	 * @return true when the stored row for uid was rewritten, false when nothing was written
 	 */
-	public void updateUserInfo(String uid,String username,String sculpture,
+	public boolean updateUserInfo(String uid,String username,String sculpture,
 				String name,String role,String idcard) {
 		
 		// Only non-null, non-empty arguments overwrite fields, so an empty string never clears a
 		// value. A null or empty uid, or one with no stored row (getUserInfo then gives the shared
-		// userInfo), does nothing.
+		// userInfo), writes nothing and returns false.
 		if(uid != null && !"".equals(uid)){
 			UserItem uitem = getUserInfo(uid);
 			if(uitem!=null && uitem!=userInfo){
@@ -140,8 +134,10 @@
 				// All six fields of the loaded item are written back, including those that were
 				// left unchanged.
 				saveUserInfo(uitem);
+				return true;
 			}
 		}
+		return false;
 		
 	}
 	
@@ -153,5 +149,28 @@
 		userDao.addCache(userInfo);
 	}
 
+	/**
+	 * Reads the first row matching the selection into a new UserItem, or returns null when no
+	 * row matches. A null selection reads the whole table.
+	 */
+	private UserItem findFirstUser(String selection, String[] selectionArgs) {
+		List<Map<String, String>> cacheList = userDao.listCache(selection, selectionArgs);
+		if(cacheList == null || cacheList.isEmpty()){
+			return null;
+		}
+		return toUserItem(cacheList.get(0));
+	}
+
+	private UserItem toUserItem(Map<String, String> row) {
+		UserItem item = new UserItem();
+		item.setUid(row.get("uid"));
+		item.setUsername(row.get("username"));
+		item.setSculpture(row.get("sculpture"));
+		item.setName(row.get("name"));
+		item.setRole(row.get("role"));
+		item.setIdcard(row.get("idcard"));
+		return item;
+	}
+
 	
 }
